The refund progress view misbehaves on inputs it should tolerate. If the server reports a level above 7, the final "refund complete" stage stays dark even though every earlier stage lights up. If the times array has fewer entries than the level, the view lights some stages and then crashes partway. Out-of-range levels and short time lists should degrade gracefully instead.

Right now `lighten` runs a chain of independent threshold checks. The first six use `level >= LEVEL_n` and the last uses `level == LEVEL_7`. Each stage that passes reads its text straight from `times[k-1]`. Two things follow from that. A level of 8 or more passes the first six checks but fails the last one, so stages 1 to 6 light and stage 7 does not. That is an odd result for a value that means "at least complete". The second problem is that nothing compares `level` with `times.length`. The existing doc comment states the requirement, but a caller that gets it wrong hits an ArrayIndexOutOfBoundsException in the middle of the method. By then some stages and lines have already been recoloured, so the view is left half-updated.

I want to normalise `level` once, at the top of the method, and leave the per-stage blocks alone. First, anything above `LEVEL_7` becomes `LEVEL_7`. Second, if the level is positive and larger than `times.length`, it drops to `times.length`, so only stages that have a time string get lit. I considered two other fixes. One was changing only the last `==` to `>=`. That fixes the first problem but not the crash. The other was substituting placeholder text for missing entries. That would show a stage as reached with no time, which is probably worse than not lighting it. Once the level is clamped, the last check can be `>=` like the others. That form is easier to read, and it behaves the same as `==` when the level can no longer exceed 7.

The length check must not touch `times` when the level is zero or negative. Today such a call reads nothing from the array, so a caller passing null with level 0 works. Guarding the comparison with `level > 0` keeps that. A null array with a positive level still throws a NullPointerException, exactly as it does now, and I am not changing that. Stages above the effective level still keep whatever state they had, because nothing here resets them. The doc comment has to be rewritten. It currently says `times` needs at least `level` entries and that a level above 7 leaves stage 7 dark, and both statements become false.

Two examples. Take level 9 with seven times. Today stages 1 to 6 light, the lines of stages 2 to 7 light, and stage 7 stays dark. After the fix the level is treated as 7, so all seven stages light and `times[6]` fills the last one. Now take level 5 with three times. Today stages 1 to 3 and the lines of stages 2 to 4 light, and then reading `times[3]` throws. After the fix the level becomes 3. The same stages and lines light, and the method returns normally. The stage 4 line lighting up still reads correctly as "next stage pending".

A test should pin down four cases. Level above 7 with a full array lights stage 7. A short array never throws and lights exactly `times.length` stages. Levels 0 and negative leave every stage untouched even with a null array. An exact-length array at level 7 behaves as before.

@@ -60,12 +60,21 @@
     }
 
     /**
-     * times needs at least level entries. Example: level 5 lights stages 1 to 5, the lines of
-     * stages 2 to 6, and reads times[0] to times[4]. Stages above level keep whatever state they
-     * already had. The final stage uses ==, so a level above 7 lights stages 1 to 6 but not stage
-     * 7.
+     * Example: level 5 lights stages 1 to 5, the lines of stages 2 to 6, and reads times[0] to
+     * times[4]. Stages above the effective level keep whatever state they already had.
+     * A level above 7 is treated as 7, so every stage lights. If times has fewer entries than
+     * level, only the first times.length stages light, and no index beyond the array is read.
+     * A level of 0 or below lights nothing and never reads times.
      */
     public void lighten(int level, String[] times) {
+        // A level past the last stage still means every stage is reached.
+        if (level > LEVEL_7) {
+            level = LEVEL_7;
+        }
+        // Never light a stage that has no time text to show.
+        if (level > 0 && level > times.length) {
+            level = times.length;
+        }
         if (level >= LEVEL_1) {
             silCommit.lighten(times[0], R.color.service_light_color);
             silSureOrder.lightLine(R.color.service_light_color);
@@ -90,7 +99,7 @@
             silReview.lighten(times[5], R.color.service_light_color);
             silComplete.lightLine(R.color.service_light_color);
         }
-        if (level == LEVEL_7) {
+        if (level >= LEVEL_7) {
             silComplete.lighten(times[6], R.color.service_light_color);
         }
     }
